When Twitter login fails with a network error, the dialog closes and the listener only gets "Network error.", and nothing reaches logcat. The WebView error code, description and failing URL, and the exception from the access-token request, are all thrown away. Failures should be diagnosable from the log without changing what the listener receives.

Every network failure in this flow goes through networkError(). It dismisses the dialog, posts message 4 and reports -1 with the fixed text "Network error." to iTwitterLoginListener. It is reached from two kinds of places. One is onReceivedError, which gets errorCode, description and failingUrl and passes none of them on. The others are the three failure callbacks of the access-token request: onMalformedURLException, onIOException and onFileNotFoundException. Each receives the exception ex and drops it. So a DNS failure on the authorize page looks the same as a 404 from the access-token endpoint or a dropped connection during the exchange. Nothing in logcat tells them apart, while the success path logs freely with Log.i.

One option is to give networkError() a reason parameter and log inside it. That would touch the method and all four call sites. It would also tempt me to change the text sent to the listener, which callers may already compare against. Logging at each call site with Log.e is more direct. Each site knows exactly what went wrong, and the three request callbacks can pass ex as the throwable so the stack trace is kept. networkError() itself and the -1 / "Network error." report stay exactly as they are.

For the WebView case I log the code, description and failing URL on one line. The code already logs full page URLs in onPageStarted, so the URL adds no new exposure. For the request callbacks I name the failure kind, and for the URL-related ones also DalleRioHttpConstant.twitterAccessTokenUrl. The base string is built with that constant, so the log shows which endpoint was tried. FileNotFoundException is a subclass of IOException, but it arrives through its own callback, so it gets its own message. That is probably the case an HTTP 404 or similar error response ends up in.

Take a WebView host lookup failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the only trace is the onPageStarted info line, and the listener gets -1 and "Network error.". With the new logging there is also an error line reading "onReceivedError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=…", and the listener still gets -1 and "Network error.". An IOException during the token exchange now logs "access_token request failed: I/O error" with its stack trace. A test should check that the listener arguments are unchanged in every path.

@@ -167,6 +167,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "onReceivedError: code=" + errorCode + ", description="
+					+ description + ", failingUrl=" + failingUrl);
 			networkError();
 		}
 
@@ -286,6 +288,8 @@
 										@Override
 										public void onMalformedURLException(
 												MalformedURLException ex) {
+											Log.e(TAG, "access_token request failed: malformed URL "
+													+ DalleRioHttpConstant.twitterAccessTokenUrl, ex);
 											networkError();
 											
 										}
@@ -293,6 +297,7 @@
 										@Override
 										public void onIOException(
 												IOException ex) {
+											Log.e(TAG, "access_token request failed: I/O error", ex);
 											networkError();
 											
 										}
@@ -300,6 +305,8 @@
 										@Override
 										public void onFileNotFoundException(
 												FileNotFoundException ex) {
+											Log.e(TAG, "access_token request failed: endpoint not found "
+													+ DalleRioHttpConstant.twitterAccessTokenUrl, ex);
 											networkError();
 											
 										}
